The catalogue search tests write the result-count wording out by hand in three places, and two of them are the same inline polling lambda. If the activity ever words that line differently, each copy has to be found and fixed separately. I want the count line spelled in one place and the wait for it said once, so the tests read as "expect this many books". No check should become weaker.

Both journeys check the result counter `tv_result_num` by its full text. The first test asserts `"共 2 条结果"` right after the all-fields search. The second test twice polls with `Screens.await(() -> Jobs.text(opac, R.id.tv_result_num).equals("共 0 条结果"))`: once after the search for the quoted name, and once after the title field is picked. The only part that carries meaning is the number. The surrounding words and spaces are the activity's wording, and they are repeated each time. A reader has to compare the literals character by character to see that they differ only in that number. Anyone adjusting the wording would have to find every copy.

I will add two small private helpers next to `search`. One builds the counter text for a given number of books from that same wording. The other polls `Screens.await` until `tv_result_num` equals that text. The two zero-result waits become calls to the polling helper with 0. The first test keeps its immediate `assertEquals`, but compares against the built text for 2.

I considered turning the first test's assertion into a poll as well. That would quietly change what it checks. Today it requires the count to be shown already once the titles are read, and that must stay. A different option would be one helper that searches and then waits. But `search` is documented as not waiting, and the quoted-name step has its own comment explaining why it polls. Mixing the two would blur those comments. Keeping the wait separate leaves each call site reading as it does now, just shorter. The existing comments stay true: "Zero results are polled for" still describes the call that follows it.

Take 0 as an example. Today the lambda compares against the literal "共 0 条结果". With the helper, `"共 " + 0 + " 条结果"` yields exactly "共 0 条结果", so the poll ends under the same condition. For 2 the built text is "共 2 条结果", identical to the current literal, so the assertion in the first test is unchanged. The lambda captures the helper's `opac` and `books` parameters. Neither is reassigned, so both are effectively final.

No imports change, since `Screens` is still used, now from the helper. The calls into `Jobs`, `Screens` and `R` stay exactly as the file already makes them. The helpers are private, so nothing outside the test depends on them. Every assertion and wait in both tests still tests the same thing.

@@ -40,7 +40,7 @@
         search(opac, "出版社");
         RecyclerView books = opac.findViewById(R.id.rv_opac_desult);
         assertEquals(Arrays.asList("航天器设计", "火箭发动机原理"), Jobs.shown(books, R.id.tv_book_name));
-        assertEquals("共 2 条结果", Jobs.text(opac, R.id.tv_result_num));
+        assertEquals(count(2), Jobs.text(opac, R.id.tv_result_num));
         // a page shorter than 12 is the last
         Jobs.awaitEnd(books);
         Jobs.tap(books, 0);
@@ -73,7 +73,7 @@
         search(opac, "O'Neill");
         // Zero results are polled for; the quote must reach the search unaltered and not break the
         // request.
-        Screens.await(() -> Jobs.text(opac, R.id.tv_result_num).equals("共 0 条结果"));
+        awaitCount(opac, 0);
         search(opac, "王海涛");
         assertEquals(Arrays.asList("火箭发动机原理"), Jobs.shown(opac.findViewById(R.id.rv_opac_desult), R.id.tv_book_name));
         Jobs.click(opac, R.id.tv_type);
@@ -83,7 +83,7 @@
         assertEquals("题名", Jobs.text(opac, R.id.tv_type));
         search(opac, "王海涛");
         // The word that found one book over all fields finds none in titles alone.
-        Screens.await(() -> Jobs.text(opac, R.id.tv_result_num).equals("共 0 条结果"));
+        awaitCount(opac, 0);
     }
 
     /**
@@ -93,4 +93,18 @@
         ((EditText) opac.findViewById(R.id.et_search)).setText(words);
         Jobs.click(opac, R.id.tv_search);
     }
+
+    /**
+     * The result-count line as the activity words it for the given number of books.
+     */
+    private static String count(int books) {
+        return "共 " + books + " 条结果";
+    }
+
+    /**
+     * Polls until the result-count line shows the given number of books.
+     */
+    private static void awaitCount(Activity opac, int books) {
+        Screens.await(() -> Jobs.text(opac, R.id.tv_result_num).equals(count(books)));
+    }
 }
